Moving the camera before the Google map is attached fails with a NullPointerException, although settings and listeners given that early are kept and applied later. A screen can get hold of the wrapper before the map exists, so it should be able to place the camera then too. Early centre, zoom and bounds requests should take effect with the same end result as if made in that order on a ready map. Centre and zoom apply on attach; bounds, and any camera move made while they wait, apply once the map has loaded, before the screen's loaded callback runs. Adding markers and lines still requires an attached map.

The wrapper promises that what a screen gives it before the Google map is attached is applied when the map arrives. That holds for the zoom controls and the listeners, but not for the camera. Both moveCameraPosition methods and setCameraZoomLevel go straight to googleMap.moveCamera, and nothing records what was asked for. The file's opening comment admits as much: moving the camera needs attach to have run first.

This matters because of how the wrapper is handed out. MapFragment creates its MapWrapper in a field initialiser, offers it through getMap, and only later calls attach with the map from its view. A screen can therefore hold a usable-looking wrapper whose googleMap is still null. If it calls setCameraZoomLevel(12f) at that point, the present code dereferences null and throws, while setOnMapLoadedCallback on the same wrapper quietly stores its argument.

A bare null check would stop the exception but lose the request, leaving the camera somewhere the screen did not choose. Making the screens wait would push onto each of them the very ordering problem this class exists to hide. So I keep the early requests and carry them out later. I store the bounds, padding, target and zoom as plain values rather than as CameraUpdate objects, because CameraUpdateFactory itself depends on the Maps library being initialised, which is probably not guaranteed before the map exists.

I don't need a queue of every call, because the camera ends up with one centre and one zoom. Fitting bounds determines both, so a new bounds request discards any held target and zoom. A target replaces only the centre and a zoom replaces only the zoom, so each can sit on top of held bounds. Replaying bounds first, then target, then zoom gives the same final camera as the original sequence, whichever order the last two came in.

Bounds need more care than the other two. Google's newLatLngBounds with only a padding needs the map to have a size, and moveCamera throws an IllegalStateException if layout has not happened yet. At attach time I can't assume that it has. Replaying bounds there could merely swap one exception for another. The map-loaded callback is a point where the size is known, and the class already manages that callback, so I hold bounds until then. The overload that takes a width and height would avoid the wait, but the wrapper is not told the view's size.

Using that callback must not take it away from the screen. When bounds are held, the map gets a small callback of ours that moves the camera and then calls whatever mapLoadedCallback holds at that moment, if anything. Both attach and setOnMapLoadedCallback go through the same helper, so a screen that sets its listener between attach and loading doesn't knock out the held bounds. When no bounds are held, the map receives the screen's callback itself, exactly as it does today, null included.

There is also a window between attach and loading in which googleMap exists but bounds are still waiting. If a screen centred the camera directly in that window, the later fit would overwrite the newer request. So the camera methods hold their values whenever the map is missing or bounds are pending, and call the map directly otherwise. The cost is that, if the map never finishes loading, for instance with no connection, those moves keep waiting. I accept that, since it only affects screens that asked for bounds early, and those fail outright today. If a second map is attached before the first has loaded, the first map's callback must not move the new one, so our callback compares the map it was made for with the current googleMap before it moves anything.

Two examples show the difference. Before attach, setCameraZoomLevel(12f) followed by moveCameraPosition(target) throws on the first call today; with the new lines both values are held, and attach centres on the target and then zooms to 12. Before attach, moveCameraPosition(bounds, 40) followed by setCameraZoomLevel(15f) also throws on its first call; with the new lines nothing moves at attach, and when the map loads the camera fits the bounds with padding 40 and then goes to zoom 15 around their centre. If the zoom of 15 comes before the bounds instead, the fit alone decides the zoom.

The held values are cleared once they are used, so a later attach does not repeat them. I considered remembering the last camera for every new map, but that would alter where a recreated map starts for screens that work today, which is a separate decision. The comments at the top of the file and on the class have to change as well, since the camera no longer needs an attached map while markers and lines still do.

Tests should pin down the two sequences above, plus zoom followed by bounds. They should also check that a loaded callback set after attach, while bounds wait, runs once the camera has moved, and that a target given in that same window wins over the centre of the bounds. Finally, with nothing held, camera calls on an attached map should still reach it immediately.

@@ -2,8 +2,8 @@
  * Stores every setting and listener in a field and also applies it to the Google map once one is
  * attached, so attach can replay them onto a fresh map. Markers are kept twice, in adding order
  * and in an identity map from the Google Marker, and polylines are kept in order. Attach and clear
- * empty all three together. Adding markers or lines and moving the camera call the map directly,
- * so they need attach to have run first.
+ * empty all three together. Adding markers or lines calls the map directly, so it needs attach to
+ * have run first. Camera moves made too early are held and carried out once the map can take them.
  */
 package com.bradalor.android.map;
 
@@ -30,7 +30,8 @@
  * marker and info-window listeners. It draws on a Google map, so it is native: icons come as
  * BitmapDescriptors in the marker options, and the Google listeners are called with the tapped Marker
  * ({@link #getMarkerWrap(Marker)} finds its MarkerWrap). Settings and listeners given before the Google map is
- * attached are applied when it is.
+ * attached are applied when it is. So are camera moves, except that bounds, and moves made while they wait,
+ * are applied when the map has loaded.
  */
 public class MapWrapper {
 
@@ -40,6 +41,11 @@
 	private GoogleMap.OnMapLoadedCallback mapLoadedCallback;
 	private OnMarkerWrapClickListener markerClickListener;
 	private OnInfoWindowWrapClickListener infoWindowClickListener;
+	/** Camera moves the map could not take yet, null where there is none. */
+	private LatLngBounds heldBounds;
+	private int heldPadding;
+	private LatLng heldTarget;
+	private Float heldZoom;
 	private final List<MarkerWrap> markers = new ArrayList<MarkerWrap>();
 	/**
 	 * Keys compare by reference, so getMarkerWrap finds a wrap only for the very Marker object
@@ -57,11 +63,15 @@
 		// Stored values are replayed here, so a setting or listener given before the view existed
 		// still reaches the map. Listeners that were never set are passed as null.
 		map.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
-		map.setOnMapLoadedCallback(mapLoadedCallback);
+		applyMapLoadedCallback();
 		// The wrap listeners are Google listener types too, so they are passed as they are, and
 		// the map calls their Google methods with the tapped Marker.
 		map.setOnMarkerClickListener(markerClickListener);
 		map.setOnInfoWindowClickListener(infoWindowClickListener);
+		// Held bounds wait for the loaded callback, and the other moves wait with them.
+		if (heldBounds == null) {
+			moveToHeldCamera();
+		}
 	}
 
 	public boolean isMapNative() {
@@ -88,7 +98,7 @@
 	public void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback callback) {
 		mapLoadedCallback = callback;
 		if (googleMap != null) {
-			googleMap.setOnMapLoadedCallback(callback);
+			applyMapLoadedCallback();
 		}
 	}
 
@@ -145,17 +155,76 @@
 		return polylines;
 	}
 
+	/**
+	 * Gives the map the screen's loaded callback. While bounds are held it gets one that moves the
+	 * camera first, because Google can fit bounds only once the map has a size.
+	 */
+	private void applyMapLoadedCallback() {
+		if (heldBounds == null) {
+			googleMap.setOnMapLoadedCallback(mapLoadedCallback);
+			return;
+		}
+		final GoogleMap map = googleMap;
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Another map may have been attached since.
+				if (map == googleMap) {
+					moveToHeldCamera();
+				}
+				if (mapLoadedCallback != null) {
+					mapLoadedCallback.onMapLoaded();
+				}
+			}
+		});
+	}
+
+	private boolean holdsCamera() {
+		return googleMap == null || heldBounds != null;
+	}
+
+	private void moveToHeldCamera() {
+		// Bounds come first, since fitting them sets both the centre and the zoom.
+		if (heldBounds != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(heldBounds, heldPadding));
+		}
+		if (heldTarget != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(heldTarget));
+		}
+		if (heldZoom != null) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(heldZoom));
+		}
+		heldBounds = null;
+		heldTarget = null;
+		heldZoom = null;
+	}
+
 	/** Fits the bounds in the map less padding pixels on each side. */
 	public void moveCameraPosition(LatLngBounds bounds, int padding) {
+		if (holdsCamera()) {
+			heldBounds = bounds;
+			heldPadding = padding;
+			heldTarget = null;
+			heldZoom = null;
+			return;
+		}
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/** Centres the map on the point, keeping the zoom. */
 	public void moveCameraPosition(LatLng target) {
+		if (holdsCamera()) {
+			heldTarget = target;
+			return;
+		}
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
 	}
 
 	public void setCameraZoomLevel(float zoom) {
+		if (holdsCamera()) {
+			heldZoom = zoom;
+			return;
+		}
 		// Changes the zoom around the current centre.
 		googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
